The JSON test helpers throw away the HTTP status of every call. When an endpoint answers 404, 405 or an error page, the test only sees an odd or empty body. It then fails later with a null or a parse error that says nothing about the cause. Tests should be able to state which status they expect and fail at once, with the status and the body in the message. Existing calls must behave exactly as they do today.

Today `postForText` builds a POST with a JSON content type, adds header pairs, performs it through `mockMvc` and returns only `getContentAsString(StandardCharsets.UTF_8)` of the response. `postJson` hands that text to `JSON.parseObject`. The status code is never looked at. Any answer from the dispatcher counts as the endpoint's answer: a 404 for a mistyped path, a 415, or a 500 rendered as a page.

This matters because the job tests chain straight into the parsed object, for example `getString("code")` or `getJSONArray("rows")`. Suppose a path like `MALL + job` resolves to nothing. The body is probably empty, and fastjson then probably gives null for an empty string. The test dies with a NullPointerException several calls away from the real cause. If the body is an HTML error page instead, the failure is a JSON syntax error that shows part of the page. Neither message names the status.

I don't want to make the existing helpers strict. Some callers rely on today's behaviour. One test expects `postJson` itself to throw for a sharded task call, which probably comes from the exception that MockMvc rethrows out of `perform`. Others may check error bodies that arrive with a non-200 status. A hidden status check in `postJson` could change what those tests see. So the check is opt-in: a `postJsonExpecting` and a `postForTextExpecting` that take the expected status as the first argument, followed by the same path, body and header varargs. Putting the int first keeps the varargs last, and it means no existing call can resolve to the new methods. A call such as `postJson(path, body, headers)` still binds where it does now.

To avoid duplicating the request building, I move it into a private `send` that returns the `MockHttpServletResponse`, and a small `bodyOf` that reads the UTF-8 text. `postForText` becomes `bodyOf(send(...))`, which returns the same text as before. Its exceptions are unchanged too, because `perform` is still called the same way and any exception still escapes it. The expecting variant reads the body first so the message can include it, then compares `response.getStatus()` with the expected value. On a mismatch it throws an `AssertionError` naming the path, the actual status, the expected status and the body. I use a plain `AssertionError` rather than AssertJ, because this class uses no assertion library today, and JUnit reports an `AssertionError` as a failure, not an error. The response type needs one new import from spring-test, which the class already depends on through MockMvc.

Take the example of an unmapped path, `/mall/nosuch`, which probably yields 404 with an empty body. `postJson` still returns whatever `JSON.parseObject("")` returns, probably null, just as before. `postJsonExpecting(200, "/mall/nosuch", "{}")` instead fails immediately with "POST /mall/nosuch answered HTTP 404 instead of 200: ". For a healthy endpoint answering 200 with `{"code":"0"}`, both helpers return the same object.

Edge cases: the header pairing loop is carried over unchanged, so a trailing unpaired header is still ignored, as it is today. If the endpoint throws inside the dispatcher, `perform` raises before any status exists, so the expecting variants propagate that exception exactly like `postJson` does. The class comment mentions the helpers, so I extend it to say that an expected status can be given. A test of the support class itself should pin three things. A mismatching status produces an `AssertionError` whose message contains both codes and the body. A matching status returns the parsed body. `postForText` still returns the raw text for a non-200 answer without throwing.

@@ -6,6 +6,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
@@ -19,7 +20,8 @@
 
 /**
  * One context for the whole program, listening on a free port (so that the settings built on server.port, such as
- * fsc.url and oss.fileUrl, reach it); helpers to call an endpoint with a JSON body and read the answer.
+ * fsc.url and oss.fileUrl, reach it); helpers to call an endpoint with a JSON body and read the answer, optionally
+ * failing at once when the HTTP status is not the expected one.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = {"dubbo.application.qos-enable=false", "dubbo.protocol.port=-1",
         "plugin.file.store-dir=target/test-files"})
@@ -49,12 +51,39 @@
         return JSON.parseObject(postForText(path, body, headers));
     }
 
+    /**
+     * Like {@link #postJson}, but fails with the status and the body when the endpoint answers another HTTP status than
+     * the expected one, instead of handing an error page or an empty body to the JSON parser.
+     */
+    protected JSONObject postJsonExpecting(int expectedStatus, String path, Object body, String... headers) throws Exception {
+        return JSON.parseObject(postForTextExpecting(expectedStatus, path, body, headers));
+    }
+
     protected String postForText(String path, Object body, String... headers) throws Exception {
+        return bodyOf(send(path, body, headers));
+    }
+
+    /** Like {@link #postForText}, but fails when the HTTP status is not the expected one. */
+    protected String postForTextExpecting(int expectedStatus, String path, Object body, String... headers) throws Exception {
+        MockHttpServletResponse response = send(path, body, headers);
+        String text = bodyOf(response);
+        if (response.getStatus() != expectedStatus) {
+            throw new AssertionError("POST " + path + " answered HTTP " + response.getStatus() + " instead of " + expectedStatus
+                    + ": " + text);
+        }
+        return text;
+    }
+
+    private MockHttpServletResponse send(String path, Object body, String... headers) throws Exception {
         MockHttpServletRequestBuilder request = post(path).contentType(MediaType.APPLICATION_JSON)
                 .content(body instanceof String ? (String) body : JSON.toJSONString(body));
         for (int i = 0; i + 1 < headers.length; i += 2) {
             request.header(headers[i], headers[i + 1]);
         }
-        return mockMvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return mockMvc.perform(request).andReturn().getResponse();
+    }
+
+    private static String bodyOf(MockHttpServletResponse response) throws Exception {
+        return response.getContentAsString(StandardCharsets.UTF_8);
     }
 }
